Opening a pack checks the coin balance against one price but charges another. A stored pack that belongs to a lightning or clan round is reported as unaffordable when coins are below the pack price, even though opening it only consumes the stored case and takes no coins. A reward-video pack is held to its full price in the same check, and the charge-without-drawing path takes its full price in coins although the normal opening path leaves it free. The affordability check and both charging paths should agree on one amount, so players are neither blocked from free packs nor charged for them.

Three places decide how much a pack costs. The first is the pair of private helpers: packCost returns zero for a stored pack and the price otherwise, and totalCost returns the full price for shop packs and for any lightning or clan pack even when stored. The second is createSource, which removes the stored case when there is a packId and otherwise deducts packCost, unless rewardVideo is set. The third is clear, which removes the case for a stored pack and otherwise deducts pack.getPrice() without looking at rewardVideo at all. isSorted compares the balance with totalCost, not packCost.

These cannot all be right. Take a lightning pack that the round presenter opens with a packId of 5 and a price of 1000, and a balance of 900. totalCost gives 1000, so isSorted reports true and the pack counts as unaffordable. Yet createSource, on that same packId branch, only reads the guid, draws the lineup and removes case 5; no coins move. The check blocks an opening that would cost nothing. The comment on totalCost even spells this out as "packId 5 with lightning gives the full price", but nothing on the paying side honours that price, so the comment describes the mismatch rather than a rule.

Reward video has the same split in two directions. createSource skips the coin deduction when rewardVideo is true, so the video pays for the pack. But totalCost ignores rewardVideo, so isSorted still compares the balance against the full price, and clear ignores it too and deducts pack.getPrice() under CoinSource.PACK_BUY. A reward-video pack that goes through clear instead of createSource costs its full price, and one whose player has fewer coins than the price is still flagged as short.

The root cause is that there is no single statement of what a pack costs; each path carries its own copy of the rule, and the copies have drifted. So I want one private method that answers "how many coins does opening this take", and one that performs the charge, and every path goes through them.

For the amount I keep the name packCost, since createSource already used it as the charged amount, and widen it: it returns 0 when there is no pack (single-card mode), when rewardVideo is set, or when packId is set, and the price otherwise. Whether the pack belongs to a lightning or clan round no longer matters, because the paying code never looked at those flags. totalCost goes away; both helpers are private, so nothing outside depends on it.

For the charge I add a private chargeForPack that removes the stored case when packId is set, and otherwise deducts packCost under CoinSource.PACK_BUY unless rewardVideo is set or there is no pack. createSource and clear both call it. That makes clear do exactly what createSource does minus the draw, which is what its comment already claims ("charges for the pack without drawing it").

I considered the smaller fix of only adding rewardVideo to clear and dropping the lightning clauses from totalCost, keeping the two helpers. That would correct today's values but keep three separate encodings of one rule side by side, and the next flag added to getMode would have to be remembered in each. One method for the amount and one for the charge is barely more code and removes the chance of this drift recurring.

The order of work in createSource must stay as it is. For a stored pack the guid is read before the case is removed, and the lineup is drawn with that guid; the case removal came after the draw. For a shop pack the draw came first and the coins were taken afterwards. Calling chargeForPack once after the if/else keeps both orders: the guid is still read and used before the case disappears, and coins are still taken after the draw. The objective and achievement hooks still run after the charge, so the comment saying so stays true. I rewrite the comment above the draw to say that the charge now follows it through chargeForPack.

createSource takes its own pack parameter, which shadows the field. The old charge used the field through packCost, and chargeForPack does too, so the amount charged does not change for any caller. The shop branch keeps calling rewardCoins with the full negated price whenever rewardVideo is false, including a price of 0, so the coin transactions that createSource records are unchanged.

Single-card mode leaves pack null. The old totalCost and clear would dereference it. With the new rule a single card simply costs nothing, and chargeForPack skips the coin call when pack is null. I am not adding this as a separate guard: it falls out of the cost rule, because there is nothing to buy.

Here is what callers would notice. isSorted now returns false for a stored lightning or clan pack, for a reward-video pack and for a single card, given any non-negative balance; for a shop pack, lightning or not, it is unchanged. clear no longer takes coins for a reward-video pack. createSource behaves exactly as before. getMode, isSelectable and attachSource are untouched. The shop and duel callers that pass a packId with lightning false, and the starter controller that passes null with setRewardPending, get the same results as before.

Two worked cases. A shop pack priced 1000 with packId null and no flags: before, totalCost is 1000 and 900 coins makes isSorted true, and createSource deducts 1000; after, packCost is 1000, isSorted is still true at 900, and chargeForPack deducts 1000. A reward-video pack priced 1000 with packId null: before, isSorted at 900 coins is true and clear deducts 1000, while createSource deducts nothing; after, packCost is 0, isSorted is false, and neither clear nor createSource touches the balance.

I also update the class header, which says charging happens "by removing the stored case or deducting coins", to note that a reward-video pack is free and that isSorted tests the same price that is charged. I add a short comment on the rewardVideo field, because the flag now decides cost in three places. The isSorted comment gets its example restated: 900 against 1000 still gives true, and the zero-cost cases give false.

A test should pin down isSorted for a stored pack opened with lightning or clan lightning set (false at any non-negative balance), for a reward-video shop pack (false), and for a plain shop pack (true below the price, false at or above it). It should check that clear on a reward-video pack leaves the balance alone while removing nothing, and that on a stored pack it removes the case. Finally, createSource on a stored pack must still draw with the guid read before the case is removed.

@@ -3,8 +3,9 @@
  * PackOpenFragment or PickFragment query. The constructors set the case: a shop or stored pack
  * (pack plus an optional packId), a lightning or reward-video pack, or a single card, optionally
  * from an offer; asClanLightning marks a clan round. getFragment chooses the screen, createSource
- * draws the lineup and charges for it by removing the stored case or deducting coins, and
- * attachSource hands the result to a PackActionPresenter. getMode and isSelectable test the flags
+ * draws the lineup and charges for it by removing the stored case or deducting coins (nothing for a
+ * reward-video pack), and attachSource hands the result to a PackActionPresenter. isSorted checks
+ * the coin balance against the same price that is charged. getMode and isSelectable test the flags
  * in a fixed order: reward video, then lightning, then clan lightning, then packId.
  */
 package app.packs2;
@@ -52,6 +53,10 @@
 
   private boolean lightning;
   private boolean clanLightning;
+  /**
+   * A reward-video pack is paid for by the video: packCost treats it as free, so neither isSorted,
+   * clear nor createSource asks coins for it.
+   */
   private boolean rewardVideo;
 
   /**
@@ -114,19 +119,28 @@
   }
 
   /**
-   * Zero for a stored pack, otherwise the pack price.
+   * Coins that opening this presenter's pack takes from the balance. A single card (no pack), a
+   * reward-video pack and a stored pack cost nothing, the stored one paying with its case instead;
+   * any other pack costs its price, whether or not it belongs to a lightning or clan round.
+   * Example: packId 5 with lightning gives 0, and a shop pack priced 1000 gives 1000.
    */
   private int packCost() {
-    return packId != null ? 0 : pack.getPrice();
-  }
-
-  /**
-   * Price that isSorted compares with the coin balance: full price for shop packs and for any
-   * lightning or clan pack even when stored, zero only for a stored pack outside a round. Example:
-   * packId 5 with lightning gives the full price, while packId 5 alone gives 0.
-   */
-  private int totalCost() {
-    return packId == null || lightning || clanLightning ? pack.getPrice() : 0;
+    if (pack == null || rewardVideo || packId != null) {
+      return 0;
+    }
+    return pack.getPrice();
+  }
+
+  /**
+   * Pays for the pack: a stored pack gives up its case, a reward-video pack or a single card is
+   * left free, and any other pack is charged packCost in coins.
+   */
+  private void chargeForPack() {
+    if (packId != null) {
+      session.getAds().removeCase(packId);
+    } else if (!rewardVideo && pack != null) {
+      activity.rewardCoins(-packCost(), CoinSource.PACK_BUY);
+    }
   }
 
   private Fragment newPackFragment() {
@@ -322,13 +336,9 @@
 
   @Override
   public void clear() {
-    // Charges for the pack without drawing it: a stored pack loses its case and a shop pack costs
-    // its full price in coins.
-    if (packId != null) {
-      session.getAds().removeCase(packId);
-    } else {
-      activity.rewardCoins(-pack.getPrice(), CoinSource.PACK_BUY);
-    }
+    // Charges for the pack without drawing it, exactly as createSource would: a stored pack loses
+    // its case, a reward-video pack costs nothing and a shop pack costs its full price in coins.
+    chargeForPack();
   }
 
   @Override
@@ -355,18 +365,16 @@
   public LineupStatus createSource(PackConfig pack) {
     LineupStatus sourceLineup;
 
-    // A stored pack draws with its saved guid and then has its case removed; any other pack is
-    // charged packCost unless it came from a reward video.
+    // A stored pack draws with its saved guid; the charge follows the draw through chargeForPack,
+    // so the stored case is removed and any other pack pays packCost unless it came from a reward
+    // video.
     if (packId != null) {
       String packData = session.getAds().getGuid(packId);
       sourceLineup = repo.selectLineupWith(pack, true, packData);
-      session.getAds().removeCase(packId);
     } else {
       sourceLineup = repo.selectLineup(pack, true);
-      if (!rewardVideo) {
-        activity.rewardCoins(-packCost(), CoinSource.PACK_BUY);
-      }
-    }
+    }
+    chargeForPack();
 
     // Objective and achievement hooks run after the charge; lightning and clan packs also count
     // toward the round achievements.
@@ -383,9 +391,11 @@
 
   @Override
   public boolean isSorted() {
-    // True when the balance is below totalCost; for example 900 coins against a 1000 price gives
-    // true, and a stored pack outside a round (cost 0) gives false.
-    return activity.getCoins() < totalCost();
+    // True when the balance is below packCost, the amount createSource and clear actually take;
+    // for example 900 coins against a 1000 price gives true, while a stored pack (inside or outside
+    // a round), a reward-video pack or a single card costs 0 and gives false for any non-negative
+    // balance.
+    return activity.getCoins() < packCost();
   }
 
   @Override
